The highlighted error text in the first profile-linking clarification keeps the color that was in force when the screen was constructed. After a theme switch it no longer matches the rest of the app. It should always appear in the current theme's error color.

The constructor resolves "app_error" into an int and passes it to a plain ForegroundColorSpan. That class stores the number and paints with it from then on. The same span serves every later createViewProvider call, so even views built after a theme switch carry the old value. The stale part is the stored int, not the reuse of the span object.

One option is to build a fresh span whenever the views are built. That would mean giving up the single assignment in the constructor, and anything that reads errorSpan before the first build would have to cope with a missing value. It would also leave text already on screen with the old color. I prefer to keep one errorSpan, still a ForegroundColorSpan, and have it ask the screen for "app_error" at the moment it is applied. The super constructor still receives the color known at construction, so the object is valid from the start.

Suppose the theme gives 0xFFD32F2F when the screen is constructed and 0xFFFF6B6B after a switch. Today both the first draw and any draw after the switch use 0xFFD32F2F. With the lookup inside the span, the first draw still uses 0xFFD32F2F, and a draw after the switch uses 0xFFFF6B6B. If the theme never changes, the result is the same as now.

I override getForegroundColor as well as updateDrawState, because code that inspects the span should get the same answer as the paint. The cost is one themed lookup each time the span is applied, which is probably cheap but worth checking. The span does not trigger a redraw itself: visible text picks up the new color the next time it is drawn. A test should construct the screen, change the "app_error" value, call updateDrawState on errorSpan with a TextPaint, and expect the new color both on the paint and from getForegroundColor.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,10 +62,19 @@
       this.successUrl = successUrl;
       this.failureUrl = failureUrl;
       this.txHash = txHash;
-      // The color is read once at construction, and every later createViewProvider call reuses
-      // this span.
-      int errorColor = this.getThemedColor("app_error");
-      this.errorSpan = new ForegroundColorSpan(errorColor);
+      // Every later createViewProvider call reuses this span, so it looks the color up each time
+      // it is applied instead of keeping the one from construction.
+      this.errorSpan = new ForegroundColorSpan(this.getThemedColor("app_error")) {
+         @Override
+         public int getForegroundColor() {
+            return ProfileLinkingScreen.this.getThemedColor("app_error");
+         }
+
+         @Override
+         public void updateDrawState(TextPaint paint) {
+            paint.setColor(this.getForegroundColor());
+         }
+      };
       Typeface nameTypeface = TypefaceHelper.getTypeface();
       BoldLinkSpan boldSpan = new BoldLinkSpan();
       boldSpan.typeface = nameTypeface;
